Once an APK download has been started, the app has no way to call it off. The transfer keeps going, the completion receiver stays registered with the caller's context, and the installer opens at the end even if the user no longer wants the update.

Let callers cancel the most recent download while it is still awaited: the transfer and its partial file go away, nothing gets installed, and the caller learns whether a download was really removed. Cancelling must not disturb an earlier download from the same object, which should follow its own download through. Existing calls keep working unchanged.

Today downloadApk enqueues a request, stores the returned id in downloadId, creates a receiver and registers it with the caller's context. The receiver is unregistered when the listener sees success or failure. Nothing lets the caller end the wait earlier, although the object already holds most of what that needs: the manager, the id and the receiver. The one missing piece is the context, which is only a parameter of downloadApk.

The context matters because a receiver has to be unregistered through the context it was registered with. I could make cancelling take a context argument, but then a caller could hand over a different one, for example the application context instead of the activity, and Android would throw an IllegalArgumentException. Remembering the context at registration removes that mistake. The new field receiverContext also serves as the state: it is set right after registerReceiver and is null whenever the latest download is no longer awaited.

That state has to be cleared when a download ends by itself. Otherwise a cancel after a successful download would ask the manager to remove it, and DownloadManager deletes the downloaded file along with the entry, possibly while the installer is reading it. So the success and failure branches go through one small helper, releaseReceiver, which clears the context and unregisters. It clears only when the finished receiver is the one in the receiver field, because an earlier listener may finish while a later download is still running, and that later one must stay cancellable.

The shared downloadId field is the second thing to deal with. Say the first call gets id 41 and the second gets 42. Under the present lines both listeners call setFilterById(downloadId), so after the second call both ask about 42 and nobody asks about 41. If I only added a cancel on top, removing 42 would leave the first listener querying an entry that no longer exists, so it would probably never see its own download finish and its receiver would remain registered.

So I capture the id in a final local, enqueuedId, beside registeredReceiver, which is already captured for the same kind of reason. With the same ids, the first listener now queries 41 and the second 42. Cancelling removes 42 and unregisters the second receiver, while the first goes on waiting for 41. This is a visible difference for anyone who calls downloadApk twice on one object: the earlier listener now reacts to its own download instead of the latest. For a single call the captured value equals the field, so the query is the same as before. The field itself stays, since cancelling needs the latest id, but its comment and the file header have to be corrected.

I considered simply unregistering the receiver and letting the transfer run. That would suppress the installer, but the data would still be fetched and the file would still land in the Downloads folder, which is not what a user who cancels expects. Calling remove on the manager stops the transfer and discards the partial file. I also considered cancelling everything the object ever started, but that needs a collection of ids and receivers for a case that the two present callers hardly call for. Limiting it to the latest download is enough, and the comment says so.

The return value comes from remove, which gives the number of entries removed. For a running download with id 42 that is 1, so cancelDownload returns true. If the user has already deleted the entry through the system's own downloads screen, it is 0 and the result is false, yet the receiver is still released. Before any download, or after the latest has succeeded or failed, receiverContext is null and the method returns false without touching the manager. A second cancel in a row takes the same path.

One awkward case is an activity that has been destroyed before cancel is called. Android has by then dropped the receivers that activity registered, so unregisterReceiver throws IllegalArgumentException. The removal runs first, and the helper clears the state before unregistering, so the download is gone and the object is consistent by then. I catch only that exception and print it, rather than let a cleanup call crash the app.

The callers need no adjustment, as downloadApk keeps its signature. MainActivityBase holds its DownApk in a field and can cancel as soon as it wants to. SettingActivity creates one in a local variable, so it would have to keep the object before it could offer the same, which is a separate step.

A test should use a fake manager and context and pin down four things: cancelling a running download removes its id once, unregisters the receiver and returns true; cancelling after success returns false and never calls remove; with 41 and 42 both running, cancelling removes only 42 and the first listener still queries 41; and when 41 finishes first, 42 can still be cancelled. It should also cover the case where unregistering throws, expecting the removal result to come back all the same.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK with the system DownloadManager into the public Downloads folder, then starts
  * the package installer once the completion broadcast reports success for that download.
- * downloadApk keeps the manager, the enqueued id and the receiver in fields that the listener
- * reads later, so a second call changes what an earlier listener queries. installIfExists and
- * installApk can also be called directly for a file already on disk.
+ * downloadApk keeps the manager, the enqueued id and the receiver of the latest call in fields, and
+ * cancelDownload uses them to call that download off. Each listener follows its own download, so a
+ * second call does not change what an earlier listener queries. installIfExists and installApk can
+ * also be called directly for a file already on disk.
  */
 package checkupdate;
 
@@ -29,11 +30,15 @@
 
     DownloadManager downloadManager;
     /**
-     * The listener reads this field when the broadcast arrives, so it holds the id from the latest
-     * downloadApk call.
+     * The id from the latest downloadApk call, which is the download that cancelDownload removes.
      */
     long downloadId;
     ChangerTabReceiver receiver;
+    /**
+     * The context that receiver is registered with, since only that context can unregister it.
+     * Null when the latest download is no longer being waited for.
+     */
+    private Context receiverContext;
 
     /**
      * A missing file only shows a short message, and nothing is launched.
@@ -76,10 +81,13 @@
         // Captured so each listener unregisters the receiver it belongs to, even after a later
         // call replaces the receiver field.
         final ChangerTabReceiver registeredReceiver = receiver;
+        // Captured for the same reason: cancelling a later download must not affect this one.
+        final long enqueuedId = downloadId;
         // This broadcast is sent for any download, so the listener filters its query by
-        // downloadId.
+        // enqueuedId.
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         context.registerReceiver(receiver, filter);
+        receiverContext = context;
         receiver.setListener(new ChangerTabReceiver.OnChangerListener() {
             @Override
             public void onChanged(Intent intent) {
@@ -87,7 +95,7 @@
                 Cursor cursor = null;
                 try {
                     DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadId);
+                    query.setFilterById(enqueuedId);
                     cursor = downloadManager.query(query);
 
 
@@ -110,7 +118,7 @@
                             case DownloadManager.STATUS_SUCCESSFUL:
                                 //完成
                                 MyUtil.logInfo(">>>下载完成");
-                                context.unregisterReceiver(registeredReceiver);
+                                releaseReceiver(context, registeredReceiver);
                                 // Rebuilds the destination given to the request: the public
                                 // Downloads directory, then the separator, then fileName.
                                 String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + fileName;
@@ -122,7 +130,7 @@
                                 break;
                             case DownloadManager.STATUS_FAILED:
                                 MyUtil.logInfo(">>>下载失败");
-                                context.unregisterReceiver(registeredReceiver);
+                                releaseReceiver(context, registeredReceiver);
                                 break;
                         }
                     }
@@ -139,6 +147,36 @@
         });
     }
 
+    /**
+     * Calls off the latest download while it is still being waited for: the transfer and its
+     * partial file are removed and the installer is not started. Earlier downloads carry on. Once
+     * the latest download has succeeded or failed this does nothing, so a finished file is kept.
+     *
+     * @return true if a download was removed
+     */
+    public boolean cancelDownload() {
+        if (receiverContext == null) {
+            return false;
+        }
+        boolean removed = downloadManager.remove(downloadId) > 0;
+        try {
+            releaseReceiver(receiverContext, receiver);
+        } catch (IllegalArgumentException e) {
+            // A destroyed Activity has already lost its receivers, so there is nothing to
+            // unregister.
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    private void releaseReceiver(Context context, ChangerTabReceiver finishedReceiver) {
+        // An earlier listener that finishes late must leave the latest download cancellable.
+        if (finishedReceiver == receiver) {
+            receiverContext = null;
+        }
+        context.unregisterReceiver(finishedReceiver);
+    }
+
     public void installApk(Context context, File apkFile) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
